When an offer has no subheading and no thumbnail to show, the hero slot still reserves the spacing meant for that row. The result is blank space above the buttons, or an oversized gap under a lone heading. Spacing should appear only between content that is really shown.

The column emits its vertical gaps without checking what they separate. A heading always brings an 8 dp Spacer with it, and a 12 dp Spacer always precedes CTAButtons; its comment even says so, "whether or not the row has any children". Both gaps assume that the row between them has something in it. An offer with a null subheading and no thumbnail breaks that assumption, because an empty row has no height and the gaps around it collapse into plain blank space.

Take an offer with a heading, a null subheading and a layout type other than FEATURED_IMAGE. At present 8 dp plus 12 dp puts 20 dp between the heading and the buttons; with the fix only the 12 dp gap remains. If the heading is null as well, the slot now starts with 12 dp of nothing, and that drops to 0. An offer with a heading and a subheading keeps its 8 dp and 12 dp gaps.

I work out up front whether the row will have content, and both Spacers depend on that. The thumbnail part needs care: FEATURED_IMAGE with an empty asset list draws no image, so checking the layout type alone would still leave the stray gap. I therefore combine the layout type with a non-empty asset list in one value and use it for the image branch too, so the spacing and the image cannot disagree. Spacing the whole column with Arrangement.spacedBy is tempting, but it applies one distance everywhere, while this layout uses 8 dp and 12 dp, and an empty row would still count as a child.

The comments on both gaps have to change, since they describe the old rule. A layout test should pin the distance above the buttons for four offers: heading only, neither heading nor row content, FEATURED_IMAGE with no assets and no subheading, and a full offer. An empty but non-null subheading still counts as content, because only null means absent here.

@@ -58,12 +58,19 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.fillMaxWidth().padding(horizontal = style.slotSidePadding.dp),
     ) {
+        // The gaps below depend on whether the row will have any children.
+        val hasThumbnail = recommendation.offer.metadata.layoutType == LayoutType.FEATURED_IMAGE &&
+            recommendation.offer.assets.isNotEmpty()
+        val hasRowContent = recommendation.offer.subheading != null || hasThumbnail
+
         // HEADING
         recommendation.offer.heading?.let { heading ->
             Text(text = heading, fontSize = 16.sp, color = Color.Black, style = styleText(style, weight = Weight.Bold))
-            // The 8 dp gap is emitted only together with the heading, so a null heading leaves no
-            // blank space above the row.
-            Spacer(modifier = Modifier.height(8.dp))
+            // The 8 dp gap is emitted only between a heading and a row with content, so neither a
+            // null heading nor an empty row leaves blank space here.
+            if (hasRowContent) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
         }
 
         // spacedBy adds 12 dp only between children that are present, so a lone text or a lone
@@ -85,7 +92,7 @@
             }
 
             // MAIN IMAGE
-            if (recommendation.offer.metadata.layoutType == LayoutType.FEATURED_IMAGE) {
+            if (hasThumbnail) {
                 // Only the first asset is shown. An empty asset list shows no image, and the
                 // weighted text then takes the full row width.
                 val asset = recommendation.offer.assets.firstOrNull()
@@ -101,9 +108,11 @@
                 }
             }
         }
-        // A fixed 12 dp gap separates the content from the buttons, whether or not the row has any
-        // children.
-        Spacer(modifier = Modifier.height(12.dp))
+        // A fixed 12 dp gap separates the content from the buttons. Without a heading or row
+        // content there is nothing to separate, so the gap is left out.
+        if (recommendation.offer.heading != null || hasRowContent) {
+            Spacer(modifier = Modifier.height(12.dp))
+        }
 
         // The arguments are positional, so their order must match the parameter order of
         // CTAButtons.
